Bookmark setup in the bookmark screen handles failures badly. If the store fails to open, the error is only logged without explanation. The broken store is still shared with the application, so it is reused for the life of the process and never retried, and the featured bookmarks are written into it anyway. The featured bookmark loop also assumes the title and URL arrays match: a shorter URL array or a non-string entry can crash the screen on first start. Failures should be survivable, retried where sensible, and logged with messages that say what went wrong and what happens next.

When no store is stored on the application, onStart creates a BookmarkStore2 and imports the three default entries. It then registers the store with the application, tries to open it and calls addFeaturedBookmarks. The open is wrapped in a try whose catch does only Log.w(ClipApplication.TAG, e). The comment above it says this outright: a failure to open is only logged, and execution goes on to add the featured bookmarks and call init.

That ordering is the root of the problem. The store is handed to the application before anyone knows whether it works. Every later onStart finds it through getSgApplication().getBookmarkStore(), and a reused store is never opened again there. So one failed open leaves the screen with a dead store until the process dies. The featured bookmarks are then written into a store that never opened. The close at the end of addFeaturedBookmarks may or may not throw on such a store. If it does not, the "bookmarks.didAddFeaturedBookmarks" flag is set even though the bookmarks probably went nowhere, and they are never offered again.

I want the open to decide what happens next. I will move it into a small private helper that returns whether it succeeded and logs a message explaining the consequence. onStart will register the store with the application and add the featured bookmarks only when that helper returns true. When it returns false, the field still holds the new store, so init and the getBookmarkStore override behave as they do today for this run. onStop still closes it, and at worst logs a second warning. Because nothing was registered, the next onStart finds no shared store and tries again with a fresh one.

The code offers another fix: keep registering first and reopen a reused store in onStart. I decline that. The onStop comment spells out the current open and close pairing on purpose, and changing when a shared store is opened is a larger behavioural change than this task asks for. Not sharing a store that failed to open fixes the failure case and leaves the success path exactly as it is.

I also keep init() unconditional. The base class probably expects init on every start, and skipping it would be a visible change in how the screen behaves. The task is to stop a failure from spreading, not to add a new failure screen.

The second weakness is in addFeaturedBookmarks. The loop length comes from titleArray.length() alone, and urlArray.getString(i) is read at the same index. If a resource edit leaves the URL array shorter, the read past its end probably throws an ArrayIndexOutOfBoundsException straight out of onStart. The flag is never set, so the crash comes back on every start until the data is fixed. If the URL array is longer, the extra URLs are dropped silently. The two TypedArrays are also never recycled, and nothing ensures they would be released if the loop threw.

The new loop takes both lengths and uses the smaller one. When they differ it logs a warning naming both counts, so the mismatch can be found without a debugger. The reads sit in a try whose finally recycles both arrays. TypedArray.getString returns null for an entry that is not defined. Today that null goes straight into addBookmark, with unknown results. Now such an entry is skipped with a warning naming its index. I still set the flag after skipping entries. The resources are fixed at build time, so retrying on the next start would only hit the same bad entry again.

Take a worked example with five featured titles and four URLs. Today index 4 asks the URL array for an entry it does not have, and the activity probably crashes in onStart. With the change the log reads "Featured bookmark arrays differ in length: 5 titles, 4 URLs; only the first 4 pairs are added". Four bookmarks are added, the store is closed and the flag is written.

For the open path, take the case where open throws. Today the log shows only a bare stack trace, and the store is registered anyway. The featured bookmarks are attempted against it, and later starts reuse it. With the change the log says the store could not be opened, that it is not shared, that the featured bookmarks are not added and that the next start tries again. The next onStart then builds a fresh store and, if the open succeeds, registers it and adds the featured bookmarks as normal.

Two smaller gaps sit around close. In onStop the catch logs the exception with no context. I give it a message saying the close happened on stop, so it is not confused with the close after adding featured bookmarks. In addFeaturedBookmarks the catch gets a message saying the bookmarks will be added again on the next attempt, which matches the existing comment about the flag staying false. SharedPreferences.Editor.commit also returns false when the write fails, and today that result is ignored. I check it and log that the flag could not be saved, so duplicate featured bookmarks later have a visible cause.

One edge case is worth naming. On a retry after a failed open, the three default entries are imported again into the new BookmarkStore2 before its open. That is the same thing that happens on any first start, so it adds no new behaviour. Whether importAll persists anything before open is probably up to the store, and I leave that alone.

Callers are unaffected. The registrar maps "BookmarksActivity" to this class and the main fragment targets it with an intent, and neither touches the store or these methods. The extra keys, the three overridden getters and handleIntent stay as they are. The preference key and its meaning stay the same, so saved data keeps working. The header comment describes onStart as registering, then opening, then adding featured bookmarks. I reword it to say that only a store that opened is registered and given the featured bookmarks, and that a failed open is retried on the next start. The comment above the featured loop, which says the length comes from the titles array, would become false, so I replace it with one about the shorter length.

Tests should pin down a few things. When open throws, the application gets no store, addBookmark is never called and init still runs. A second onStart after that creates and opens a new store. When the URL array is shorter than the titles, exactly the shorter count of bookmarks is added and nothing throws. A null entry is skipped and does not stop the entries after it. When close throws inside addFeaturedBookmarks, the flag stays false. When commit returns false, the warning is logged and no exception escapes.

No new import is needed. Log.w already takes a message and a Throwable, Math.min is standard, and TypedArray is already imported.

@@ -1,8 +1,9 @@
 /*
  * Bookmark screen built on BookmarksActivity, supplying the bookmark store and the current page's
  * title and URL through the three overridden getters. The store is shared through ClipApplication.
- * onStart reuses the stored one, or on first use creates one, seeds three default entries,
- * registers it with the application, opens it and adds the featured bookmarks. A preferences flag
+ * onStart reuses the stored one, or on first use creates one, seeds three default entries and
+ * opens it. Only a store that opened is registered with the application and given the featured
+ * bookmarks, so a failed open is retried on the next start. A preferences flag
  * records that the featured bookmarks were added. handleIntent reads the page extras on create and
  * on each new intent, and every lifecycle callback reports a numbered action to ActivityHooks.
  */
@@ -81,15 +82,14 @@
                     new String[]{"Google", "Google Images", "Portable Document Format - Wikipedia, the free encyclopedia"},
                     new String[]{"http://www.google.com", "http://www.google.com/m?site=images", "http://en.wikipedia.org/wiki/Portable_Document_Format"}
             );
-            getSgApplication().setBookmarkStore(bookmarkStore);
-            // A failure to open is only logged. Execution still goes on to add the featured
-            // bookmarks and call init.
-            try {
-                bookmarkStore.open();
-            } catch (BookmarkStoreException e) {
-                Log.w(ClipApplication.TAG, e);
-            }
-            addFeaturedBookmarks();
+            // The store is shared with the application only once it has opened. A store that
+            // failed to open is kept for this start only, so init still runs, but it is not
+            // reused, and the next onStart tries again with a new one. The featured bookmarks
+            // are not added to a store that did not open.
+            if (openBookmarkStore()) {
+                getSgApplication().setBookmarkStore(bookmarkStore);
+                addFeaturedBookmarks();
+            }
         }
         init();
         ActivityHooks.getListener().onActivityAction(this, 3);
@@ -105,7 +105,7 @@
             try {
                 bookmarkStore.close();
             } catch (BookmarkStoreException e) {
-                Log.w(ClipApplication.TAG, e);
+                Log.w(ClipApplication.TAG, "Could not close the bookmark store on stop", e);
             }
         }
         ActivityHooks.getListener().onActivityAction(this, 4);
@@ -128,6 +128,20 @@
     public void onCancelButtonPressed(View view) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Opens the newly created store. Returns false and logs the reason if it cannot be opened.
+     */
+    private boolean openBookmarkStore() {
+        try {
+            bookmarkStore.open();
+            return true;
+        } catch (BookmarkStoreException e) {
+            Log.w(ClipApplication.TAG, "Could not open the bookmark store; it is not shared and the"
+                    + " featured bookmarks are not added. The next start tries again.", e);
+            return false;
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -170,19 +184,44 @@
         if (bookmarkStore == null) return;
         TypedArray titleArray = getResources().obtainTypedArray(AppResources.ArrayIds.featured_bookmark_titles);
         TypedArray urlArray = getResources().obtainTypedArray(AppResources.ArrayIds.featured_bookmark_urls);
-        // The loop length comes from the titles array, and the URL array is read at the same
-        // indexes.
-        final int length = titleArray.length();
-        for (int i = 0; i < length; ++i) {
-            bookmarkStore.addBookmark(titleArray.getString(i), urlArray.getString(i));
+        try {
+            // Titles and URLs are read in pairs. If the arrays differ in length, only the shorter
+            // length is used and the mismatch is logged, so a missing URL cannot end the loop
+            // with an exception.
+            final int titleCount = titleArray.length();
+            final int urlCount = urlArray.length();
+            final int length = Math.min(titleCount, urlCount);
+            if (titleCount != urlCount) {
+                Log.w(ClipApplication.TAG, "Featured bookmark arrays differ in length: " + titleCount
+                        + " titles, " + urlCount + " URLs; only the first " + length
+                        + " pairs are added");
+            }
+            for (int i = 0; i < length; ++i) {
+                String title = titleArray.getString(i);
+                String url = urlArray.getString(i);
+                // An entry that is not a string gives null and is skipped.
+                if (title == null || url == null) {
+                    Log.w(ClipApplication.TAG, "Skipping featured bookmark " + i
+                            + ": title or URL is not a string");
+                    continue;
+                }
+                bookmarkStore.addBookmark(title, url);
+            }
+        } finally {
+            titleArray.recycle();
+            urlArray.recycle();
         }
         // The flag is written only after close succeeds. If close throws, the flag stays false and
         // the next call adds the bookmarks again.
         try {
             bookmarkStore.close();
-            preferences.edit().putBoolean("bookmarks.didAddFeaturedBookmarks", true).commit();
+            if (!preferences.edit().putBoolean("bookmarks.didAddFeaturedBookmarks", true).commit()) {
+                Log.w(ClipApplication.TAG, "Could not save that the featured bookmarks were added;"
+                        + " they may be added again");
+            }
         } catch (BookmarkStoreException e) {
-            Log.w(ClipApplication.TAG, e);
+            Log.w(ClipApplication.TAG, "Could not close the bookmark store after adding the featured"
+                    + " bookmarks; they are added again on the next attempt", e);
         }
     }
 }
